Setting the card reader's LED currently means hand-assembling a raw array: a numeric function code, two durations counted in 10 ms units, and a blink count. It is easy to pass milliseconds by mistake. Let callers of setLed give on/off, both durations in milliseconds and the count as ordinary arguments, rejecting values the reader's format cannot carry. The existing array form must keep working.

The LED control takes one data argument whose meaning lives only in its documentation: a function byte where 0x00 is off and 0x04 is on, a lit duration in 10 ms units, an unlit duration in the same unit, and the number of blinks. Nothing in that form tells a caller that a duration is not in milliseconds, or that "on" is 4 and not 1. The knowledge needed to build the array belongs with this manager, yet every caller has to repeat it.

I want a second form of setLed that takes a boolean, two millisecond values and a count, builds the four bytes and hands them to the array form. Delegating keeps a single path to the service, so status handling and the true/false result come from the array form and cannot drift apart. Changing the array form itself, say by reinterpreting its durations, would break anyone who already scales them correctly, so it stays as it is and its documentation only points to the friendlier one. The two forms differ in parameter count, so no existing call becomes ambiguous.

Take a lit time of 200 ms, an unlit time of 300 ms and three blinks. Today the caller must work out the bytes 04 14 1E 03. Someone who writes (byte) 200 for the lit time sends 0xC8, which in 10 ms units, read as unsigned, means 2000 ms, ten times too long. With the new form, the arguments true, 200, 300, 3 produce exactly 04 14 1E 03.

The limits need care, because a plain cast to byte wraps silently. I take each field to be one byte read as unsigned, which the numbered layout suggests, though values above 127 should probably be checked on a real reader. That gives 0 to 2550 ms for durations and 0 to 255 for the count. A duration such as 125 ms has no exact representation; rounding would quietly change what was asked for, and 5 ms would become 0 when rounded down. I prefer an IllegalArgumentException that names the argument, the permitted range and the offending value. It is unchecked and arises while the array is being built, so a bad argument never reaches the service and is not confused with a device error. One small helper with a unit parameter covers both cases: the unit is 10 for durations and 1 for the count.

A test should pin the byte sequence for the example above, and that false yields 0x00 as the first byte with the other fields still passed on. It should also pin the edges: 2550 ms becomes 0xFF, while 2560, 125 and -10 are refused, as are counts of 256 and -1. A refused call should leave the service untouched. The array form deserves one check that its bytes still arrive unaltered.

@@ -229,7 +229,8 @@
      *        ⑴功能字节(0x00 关，0x04开)
      *        ⑵亮灯时长(单位10ms)
      *        ⑶关灯时长(单位10ms)
-     *        ⑷亮灯次数
+     *        ⑷亮灯次数<br/>
+     *        以毫秒指定时长请使用{@link #setLed(boolean, int, int, int)}
      * @return true：成功<br/>
      *         false：失败
      * @throws DeviceBaseException
@@ -247,6 +248,39 @@
     }
 
     /**
+     * 读卡器LED控制，时长以毫秒为单位
+     * @param on true：开，false：关
+     * @param onMillis 亮灯时长(0~2550毫秒，须为10的倍数)
+     * @param offMillis 关灯时长(0~2550毫秒，须为10的倍数)
+     * @param times 亮灯次数(0~255)
+     * @return true：成功<br/>
+     *         false：失败
+     * @throws DeviceBaseException
+     * @throws IllegalArgumentException 参数超出范围或时长不是10的倍数
+     */
+    public boolean setLed(boolean on, int onMillis, int offMillis, int times)
+            throws DeviceBaseException {
+        // The reader counts both durations in units of 10 ms.
+        byte[] data = new byte[] {
+                (byte) (on ? 0x04 : 0x00),
+                toLedByte("onMillis", onMillis, 10),
+                toLedByte("offMillis", offMillis, 10),
+                toLedByte("times", times, 1)
+        };
+        return setLed(data);
+    }
+
+    /** Converts value to a count of units, refusing anything one unsigned byte cannot hold exactly. */
+    private static byte toLedByte(String name, int value, int unit) {
+        int max = 0xFF * unit;
+        if (value < 0 || value > max || value % unit != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of " + unit
+                    + " in 0.." + max + ": " + value);
+        }
+        return (byte) (value / unit);
+    }
+
+    /**
      * 询卡状态监测<br/>
      * @return 卡状态(00表示尚无放入有效卡，01~ff表示卡序号)
      * @throws DeviceBaseException
